Failed-jump reports often leave out details that were passed in with the failure. The protocol URL comes out empty if the first stored intent has no data, or if a bundle accompanies a "NORMAL-" error string. A throwable without a message is reported as "null", and one without a cause yields no trace of its own. A page behind a wrapped context is not recognised as the source. Each report should use whatever the arguments offer, and an unreadable bundle entry should not stop it. Values already filled in correctly, and all field names, must stay the same.

The error path builds two things from the same four arguments: a message with a stack trace for SnifferReporter, and a map with belong, protocolUrl, sourcePage and jumpErrorType. Each piece is gathered by its own inline block, and each block gives up early in a different way. The result is a report that goes out with blanks even though the missing value sits in another argument. A failure report without its URL or error type is hard to act on, so this is worth putting right in one go.

The URL is the clearest case. The present code takes the bundle's "intent" entry, and looks at "err_info_intent" only when that entry is null. It then calls getData().toString() on whatever it holds, inside a try with an empty catch. An "intent" entry that is an Intent without data, or that is not an Intent at all, therefore throws, the exception is swallowed, and str3 stays empty. A perfectly good URI in "err_info_intent" is never consulted.

The second URL problem is the branch structure. For the URL, the "NORMAL-" prefix is only examined in the else branch of bundle != null, so any non-null bundle, even an empty one, hides the URL carried by the error string. Take str as "NORMAL-abc" with an empty Bundle: the entry lookup gives null, the cast of null succeeds, getData() throws a NullPointerException, and protocolUrl ends up as "". With a null bundle the same string gives "abc". Nothing about an empty bundle makes that string less trustworthy.

So I want the URL to come from an ordered search: the "intent" entry, then "err_info_intent", then the "NORMAL-" string, stopping at the first one that yields non-empty text. That order matches the preference the code already expresses, so an "intent" entry with data still wins and a null bundle still goes straight to the prefix. For "NORMAL-abc" with an empty Bundle the search falls through both entries and returns "abc". If nothing matches, the value is still an empty string.

I considered keeping the try block and nesting more conditions inside it. That would leave the swallowed exception as the ordinary way of saying that an intent has no data, which is what makes the present block hard to reason about. A small search method that checks for absence explicitly is easier to read, and getDataString() already returns null for an intent without data, so no exception is involved in the common case.

Reading a bundle entry can still fail for real, since unparcelling may throw. Today the "intent" lookup is inside the try, but the earlier getParcelable calls for "err_info_intent" that build the intent description are not, so a failure there escapes before anything is sent. I want one reader for both keys that returns an Intent or null and treats an unreadable entry as missing. The report then goes out with the remaining details, which serves a monitor better than losing it altogether.

The intent description for Sniffer has a matching gap. It looks only at "err_info_intent", so a failure that stores its intent under "intent" gets no intent text, although the URL code knows about that key. I keep "err_info_intent" first here and use "intent" only when the former yields nothing. The two preferences differ on purpose: swapping either would change values that are filled in today when both entries are present.

The error text is the next weak spot. The Sniffer message concatenates th.getMessage() directly, so a throwable without a message contributes the literal word "null". With an intent text of "I" the message reads "null, Error intent: I". The metric side assigns the same null to str4, so jumpErrorType is null as well. Neither tells anyone what kind of failure it was, while the class of the throwable does.

I therefore want one error text shared by both destinations: empty for a null throwable, the message when there is one, and otherwise the class name. For a NullPointerException created without a message and the intent text "I", the Sniffer message becomes "java.lang.NullPointerException, Error intent: I", and jumpErrorType is "java.lang.NullPointerException". A throwable with the message "boom" still gives "boom, Error intent: I". An empty message is treated like a missing one, because it is equally uninformative as an error type.

The stack trace comes from th.getCause() alone. That suits a wrapper exception, where the cause holds the interesting frames, but a throwable raised directly has no cause and getStackTraceString receives null. It probably returns an empty string for that; in any case it cannot describe a throwable it is never given. Falling back to the throwable itself only when the cause is null keeps the existing trace for wrapped failures and gives a useful one for the rest.

The source page is the last gap. The check is context instanceof Activity, yet a context taken from a themed view is commonly a ContextWrapper around the Activity. Such a jump is reported under the generic belong value although the page is one or more getBaseContext() calls away. Walking the wrappers until an Activity turns up fixes that. The walk ends with no Activity for a null context, and also for an application context, whose base is not an Activity, so both keep the value from DebugSwitch.getBelong.

This does mean belong and sourcePage change for wrapped contexts, from the generic value to the page's class name. I think that is what the existing rule intends, since it already prefers the page whenever it recognises one, and the two fields continue to match. The old checks for a null class object and an empty class name can go, because neither can occur for a live object. The header comment says belong always comes from DebugSwitch.getBelong, so it needs to mention the Activity case.

The helpers can all be private and static, because they depend only on their arguments. The public methods keep their signatures, and MonitorFactory, which builds the monitor either with no argument or with a flag, is unaffected. The map keys and the Sniffer category names are also untouched; whatever consumes them probably relies on those names, so only the values that were blank or misleading should move.

Tests should pin the URL order: both entries with data, an "intent" entry without data next to a usable "err_info_intent", and a "NORMAL-" string with an empty bundle. They should also cover a throwable with a message, without one, with a cause and without one, checking the Sniffer message and jumpErrorType together. For the page, a plain Activity, an Activity inside two wrappers, and an application context cover the walk. A bundle whose entry throws on reading should still produce a report.

@@ -4,12 +4,14 @@
  * reports it as an error metric. onEvent sends each non-null router log event to Babel and writes
  * it to the network log. The hook and error paths are gated by ReportFilter's "protocol_jump"
  * switch and by DebugSwitch suppression, and their belong value comes from DebugSwitch.getBelong,
- * keyed by isSecondary.
+ * keyed by isSecondary, unless a failed jump starts from an Activity, whose class name is then
+ * used instead.
  */
 package com.sankuai.meituan.skyeye.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,43 +105,31 @@
             // Reached when the filter is on and reports are either not suppressed or keyed by an
             // error string starting with "NORMAL-", which gets through even under suppression.
             String str2 = "";
-            // Describes the failing intent taken from err_info_intent and appends its extras when
-            // present; the text stays empty if that entry is not an Intent.
-            if (bundle != null && bundle.getParcelable("err_info_intent") != null && (bundle.getParcelable("err_info_intent") instanceof Intent)) {
-                Intent intent = (Intent) bundle.getParcelable("err_info_intent");
+            // Describes the failing intent, taken from err_info_intent or else from intent, and
+            // appends its extras when present; the text stays empty if neither entry is an Intent.
+            Intent intent = readIntent(bundle, "err_info_intent");
+            if (intent == null) {
+                intent = readIntent(bundle, "intent");
+            }
+            if (intent != null) {
                 str2 = intent.toString();
                 if (intent.getExtras() != null) {
                     str2 = str2 + ", Extras: " + intent.getExtras().toString();
                 }
             }
-            // The Sniffer message joins the throwable's message with the intent text: a message of
+            // The Sniffer message joins the error text with the intent text: an error text of
             // "boom" and intent text "I" give "boom, Error intent: I". The stack trace comes from
-            // the throwable's cause, and both parts are empty when th is null.
-            SnifferReporter.report("met", "Arbiter", str, (th == null ? "" : th.getMessage()) + (TextUtils.isEmpty(str2) ? "" : ", Error intent: " + str2), th == null ? "" : SkyeyeUtils.getStackTraceString(th.getCause()));
-            String str3 = "";
-            String str4 = "";
-            if (bundle != null) {
-                try {
-                    Object obj = bundle.get("intent");
-                    if (obj == null && bundle.getParcelable("err_info_intent") != null && (bundle.getParcelable("err_info_intent") instanceof Intent)) {
-                        obj = bundle.getParcelable("err_info_intent");
-                    }
-                    str3 = ((Intent) obj).getData().toString();
-                } catch (Exception e) {
-                }
-            } else if (!TextUtils.isEmpty(str) && str.startsWith("NORMAL-")) {
-                // the URL follows the "NORMAL-" prefix
-                str3 = str.substring(7);
-            }
-            // jumpErrorType stays empty when th is null.
-            if (th != null) {
-                str4 = th.getMessage();
-            }
-            // An Activity context replaces belong with its class name, and sourcePage reuses the
-            // same value, so the two fields always match.
+            // the throwable's cause, or from the throwable itself when it has no cause. The error
+            // text, reused as jumpErrorType, and the stack trace are empty when th is null.
+            String str4 = getErrorText(th);
+            SnifferReporter.report("met", "Arbiter", str, str4 + (TextUtils.isEmpty(str2) ? "" : ", Error intent: " + str2), th == null ? "" : SkyeyeUtils.getStackTraceString(th.getCause() == null ? th : th.getCause()));
+            String str3 = findUrl(str, bundle);
+            // A context that is or wraps an Activity replaces belong with the Activity's class
+            // name, and sourcePage reuses the same value, so the two fields always match.
             String b = DebugSwitch.getBelong(this.isSecondary);
-            if ((context instanceof Activity) && context.getClass() != null && !TextUtils.isEmpty(context.getClass().getName())) {
-                b = context.getClass().getName();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                b = activity.getClass().getName();
             }
             Map linkedHashMap = new HashMap();
             linkedHashMap.put("belong", b);
@@ -156,6 +146,59 @@
             // set.
             System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", "protocol_jump", "null"));
         }
+    }
+
+    /**
+     * Returns the Intent stored under key, or null if the entry is missing, is not an Intent or
+     * cannot be read.
+     */
+    private static Intent readIntent(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            Object obj = bundle.get(key);
+            return obj instanceof Intent ? (Intent) obj : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first URL found in the intent entry, the err_info_intent entry and the text
+     * after a "NORMAL-" prefix, in that order, or an empty string if there is none.
+     */
+    private static String findUrl(String str, Bundle bundle) {
+        for (String key : new String[]{"intent", "err_info_intent"}) {
+            Intent intent = readIntent(bundle, key);
+            if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
+                return intent.getDataString();
+            }
+        }
+        if (!TextUtils.isEmpty(str) && str.startsWith("NORMAL-")) {
+            return str.substring("NORMAL-".length());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when it has no message.
+     */
+    private static String getErrorText(Throwable th) {
+        if (th == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(th.getMessage()) ? th.getClass().getName() : th.getMessage();
+    }
+
+    /**
+     * Unwraps context until an Activity is reached; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
